Expert line rows crash the whole list when a bean's site data is incomplete. A bean with an empty or missing site list fails on the first address line. A bean whose siteNumber says two or more sites, but which carries only one, fails on the second. Such rows should render what they have and hide what they lack, so one bad entry cannot take down the screen.

getView fills the top address line by calling listInfo.getSiteList().get(0) with no check. If the site list is empty, that throws IndexOutOfBoundsException. If it is null, it throws NullPointerException. Further down, the second address line depends only on getSiteNumber(). When that count is 2 or more, the code reads get(1), whether or not the list holds a second entry. The comments already say every bean must carry at least one site, and a count of 2 or more needs at least two. Nothing enforces that, though. siteNumber is probably a separate field from the server, so it can disagree with the list it describes. Since getView runs for every visible row, one such bean throws during layout and the ListView goes down with it.

I considered filtering bad beans out in notifyDataChanged. The activity, however, looks rows up by position through getItem(position) and getItem(pos) in its click callbacks. Dropping entries would quietly break the link between what the server sent and what is on screen, and it would throw away rows that still have a line number, status and prices worth showing. Wrapping the bind in a try/catch is worse, because it would leave a recycled row half-filled with the previous entry's text. So I measure the list once as siteCount, treating null as 0, and let both address lines check it.

For the first line, when siteCount is 0, I set cityAndDistrict and siteList_one to empty text rather than leaving them alone. Rows are recycled, and skipping the setText would show the previous bean's address under this bean's line number. The colour calls after it stay as they are. For the second line, the ==2 and >2 branches already did the same thing. I fold them into one condition: siteNumber at least 2 and siteCount greater than 1. Everything else, including 1, 0 and negative counts, takes the hiding branch. That gives the same results as today for every case that did not throw. The texts of the second line are only written when they are shown, which is also how the code behaves now. Both outdated comments need rewording, because the "expected" and "requires" language no longer holds.

Two examples. Take a bean with siteNumber 2 and a site list of one entry. Today it shows the first address, then throws at get(1). With the guard, it shows the first address and hides siteList_last and last_Linear. Take a bean with siteNumber 1 and an empty site list. Today it throws at get(0) before any address is set. With the guard, the top address line is blank and the second line is hidden, as siteNumber 1 already required.

A test should bind rows for these cases: an empty list, a null list, siteNumber 2 with one site, and siteNumber 4 with three sites. The last should still show index 1. It should also bind a full row into a view previously used by an empty-site row, to confirm the top address text is rewritten and not left stale.

@@ -162,10 +162,17 @@
             holder.receiveRadiusContent_Text.setText(listInfo.getReceiveRadiusContent());
             holder.residueText.setText(listInfo.getGoodsWeightMaxContent());
 
-            // The first site always fills the top address line. This reads index 0, so every bean
-            // is expected to carry at least one site.
-            holder.cityAndDistrict.setText(listInfo.getSiteList().get(0).getCityAndDistrict());
-            holder.siteList_one.setText(listInfo.getSiteList().get(0).getDetail());
+            // The first site fills the top address line. A bean without sites (null or empty
+            // list) gets blank address text instead of failing the whole list, and the text is
+            // cleared so a recycled row does not keep the previous entry's address.
+            int siteCount = listInfo.getSiteList() == null ? 0 : listInfo.getSiteList().size();
+            if (siteCount > 0){
+                holder.cityAndDistrict.setText(listInfo.getSiteList().get(0).getCityAndDistrict());
+                holder.siteList_one.setText(listInfo.getSiteList().get(0).getDetail());
+            }else {
+                holder.cityAndDistrict.setText("");
+                holder.siteList_one.setText("");
+            }
             holder.cityAndDistrict.setTextColor(context.getResources().getColor(R.color.text_333));
             holder.cityAndDistrict_last.setTextColor(context.getResources().getColor(R.color.text_333));
 
@@ -189,17 +196,9 @@
 
             // siteNumber decides whether the second address line is shown. For example, with 1 it
             // is hidden; with 2, or with 4, it shows site index 1 only. Zero or a negative value
-            // also hides it. Any count of 2 or more requires the site list to hold at least two
-            // entries.
-            if (listInfo.getSiteNumber() == 1){
-                holder.siteList_last.setVisibility(View.GONE);
-                holder.last_Linear.setVisibility(View.GONE);
-            }else if (listInfo.getSiteNumber() == 2){
-                holder.siteList_last.setVisibility(View.VISIBLE);
-                holder.last_Linear.setVisibility(View.VISIBLE);
-                holder.cityAndDistrict_last.setText(listInfo.getSiteList().get(1).getCityAndDistrict());
-                holder.siteList_last.setText(listInfo.getSiteList().get(1).getDetail());
-            }else if (listInfo.getSiteNumber() > 2){
+            // also hides it. If siteNumber claims 2 or more but the site list holds fewer than
+            // two entries, the line is hidden rather than read past the end of the list.
+            if (listInfo.getSiteNumber() >= 2 && siteCount > 1){
                 holder.siteList_last.setVisibility(View.VISIBLE);
                 holder.last_Linear.setVisibility(View.VISIBLE);
                 holder.cityAndDistrict_last.setText(listInfo.getSiteList().get(1).getCityAndDistrict());
